The points history screen fails badly when loading goes wrong. If the background load throws, the failure is swallowed and then handled as a success, so the app crashes on the missing data. A response without a usable week range, or naming a week outside that range, can leave an empty pager or no matchweek title. An error without a message shows a blank dialog. Opening the screen without a team id still starts a load for team 0. Each of these should end in a clear message or a clean exit, not a crash or a blank screen.

Right now `onTaskComplete` calls `task.get()` inside a try block that catches any `Exception`, prints the stack trace and moves on. `result` stays null. The very next check treats a null result as success, so a failed or interrupted task drops into the branch that reads `((PointsHistoryTask) task).getTeamPoints()`. That branch then calls `mTeamPoints.getAvailable().getMin()` at once. A task that threw most likely never set its team points, so this is a NullPointerException on the main thread. The user sees a crash instead of the error dialog the else branch already provides.

My fix is to make the catch produce a failure result instead of a silent null. If the caught exception is an `ExecutionException` whose cause is itself an `Exception`, the result becomes that cause, because it carries the message the task actually failed with. Otherwise the result is the caught exception. I test for `ExecutionException` with `instanceof` inside the existing broad catch instead of adding a separate catch clause. I don't know for certain what `TaskBase.get()` declares, and a catch for a checked exception it never throws would not compile. This needs one new import, `java.util.concurrent.ExecutionException`.

Even a clean null result is no guarantee of data. The success branch trusts `getTeamPoints()` and `getAvailable()` to be non-null. It also trusts the range to be non-empty. With min 1 and max 0, the adapter's `getCount` gives 0, and the pager ends up with no pages and no title. With a reversed range like min 5 and max 3 it gives -1, which the pager is probably not prepared for at all. So before building the adapter I check for a null `TeamPoints`, a null available range, or `max < min`, and show an error for all three. I read min and max into locals once, which also makes the page arithmetic easier to read.

The week named by the response can also fall outside the range. ViewPager probably clamps `setCurrentItem` to the valid pages. That hides the problem in the simple case but breaks the hand-fired listener call. Take min 1, max 38 and week 0. Today page is -1. The pager sits on 0 after the adapter is set, so `alreadySelected` compares 0 with -1 and is false. `setCurrentItem(-1)` then probably clamps to 0, which is the current page, so no `onPageSelected` fires. The matchweek title stays empty and the buttons keep whatever visibility the layout gave them.

With the page clamped to the range 0 to `max - min`, the same input gives page 0. `alreadySelected` is true and the listener runs by hand, so the title reads matchweek 1 and the previous button is hidden. A single-week range with min 5, max 5 and week 6 hits the same trap today, since page 1 clamps to the current page 0. It now resolves to page 0 with the title set.

The error branch has weaknesses of its own. It casts `result` straight to `Exception`, so any other non-null result would throw a ClassCastException inside the completion callback. It also passes `exception.getMessage()` to `mClient.translate` as is. Many exceptions have no message, and that produces either a blank dialog or a null handed to `translate`. I only read the message when the result really is an `Exception`, and fall back to a generic text when the message is null or blank. Everything still goes through `mClient.translate` as before, so server messages keep their translations. The fallback English text probably passes through `translate` unchanged if it has no entry.

The dialog building now serves three cases: a failed task, a missing history and an empty range. I move it into one private helper that takes the already translated message, rather than copying the builder three times. The helper keeps the same neutral OK button that only dismisses. The activity stays open, as the old comment promised, and I move that comment onto the helper.

The helper also returns early when `isFinishing()` is true. A task can complete after the user has backed out, and showing a dialog on a finishing activity risks a window token failure. That would turn a harmless late error into a crash.

For the two fallback texts I add private string constants, one for "no points history available" and one for a generic load failure. I considered new string resources, but a change confined to this class cannot add them. The dialog text from this class already flows through `mClient.translate`, so routing the constants through it keeps the same path.

The intent handling in `onCreate` has a quieter gap. The try block around `getExtras().getInt(EXTRA_TEAM_ID)` calls `finish()` when there is no extras bundle. But it does not return, so `onCreate` goes on to wire the buttons and call `getTeamPoints(mTeamId, null)` with `mTeamId` still 0. An extras bundle that exists but lacks the team id throws nothing at all, because `getInt` silently returns 0. In both cases a load for team 0 starts against a screen that is closing or meaningless. I replace that block with an explicit check on `getExtras()` and `containsKey(EXTRA_TEAM_ID)` that finishes and returns before any task starts. The page change listener is already attached at that point, which is harmless. The title block stays as it is. The league table screen probably always supplies the team id when it opens this activity, so that launch path should be unaffected. The existing test that expects this activity in front probably launches it the same way, but that still has to be checked.

The listener code, the button handlers, the cancelled-task toast and the adapter stay as they are. Valid responses produce the same adapter, the same page and the same title as today.

A test should pin down several cases. A task whose `get()` throws must produce an error dialog with the cause's message and no crash. A response with a null available range, or with max below min, must show the "no history" text. A response with the week below min or above max must land on the first or last page with the title set to that page's week. An exception result with a null message must show the generic text. Starting the activity with extras that lack the team id must finish it without creating a `PointsHistoryTask`.

@@ -31,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class PointsHistoryActivity extends BaseActivity implements OnTaskCompleteListener {
 
 	public static final String EXTRA_TEAM_ID = "team_id";
 	public static final String EXTRA_TEAM_NAME = "team_name";
+
+	/**
+	 * Shown when the load succeeds but gives no usable range of game weeks.
+	 */
+	private static final String ERROR_NO_HISTORY = "No points history is available for this team";
+	/**
+	 * Shown when the load fails without a message of its own.
+	 */
+	private static final String ERROR_UNKNOWN = "Could not load the points history";
 
 	AsyncTaskManager mAsyncTaskManager;
 
@@ -103,12 +113,14 @@
 			}
 		});
 
-		// Without the extras bundle the activity is asked to finish.
-		try {
-			mTeamId = getIntent().getExtras().getInt(EXTRA_TEAM_ID);
-		} catch (Exception e) {
+		// Without a team id there is nothing to load, so the activity finishes and no task is
+		// started; getInt alone would quietly give team 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TEAM_ID)) {
 			finish();
-		}
+			return;
+		}
+		mTeamId = extras.getInt(EXTRA_TEAM_ID);
 
 		try {
 			setTitle(getIntent().getExtras().getString(EXTRA_TEAM_NAME));
@@ -174,20 +186,39 @@
 		try {
 			result = task.get();
 		} catch (Exception e) {
+			// A failed or interrupted task is reported as an error, not treated as a success.
 			e.printStackTrace();
+			if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+				result = e.getCause();
+			} else {
+				result = e;
+			}
 		}
 		if (result == null) {
 			if (task instanceof PointsHistoryTask) {
 				mTeamPoints = ((PointsHistoryTask) task).getTeamPoints();
 
+				// Without a non-empty range of weeks there are no pages to show.
+				if (mTeamPoints == null || mTeamPoints.getAvailable() == null) {
+					showErrorDialog(mClient.translate(ERROR_NO_HISTORY));
+					return;
+				}
+				int min = mTeamPoints.getAvailable().getMin();
+				int max = mTeamPoints.getAvailable().getMax();
+				if (max < min) {
+					showErrorDialog(mClient.translate(ERROR_NO_HISTORY));
+					return;
+				}
+
 				// The pager covers the inclusive range from the first to the last available week.
 				ScreenSlidePagerAdapter pageAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(),
-						mTeamPoints.getAvailable().getMin(), mTeamPoints.getAvailable().getMax());
+						min, max);
 				mPager.setAdapter(pageAdapter);
 
 				// The page index is the week minus the first week, e.g. week 12 with min 1 gives
-				// page 11.
-				int page = mTeamPoints.getGameWeek() - mTeamPoints.getAvailable().getMin();
+				// page 11. A week outside the range opens the nearest end of it instead.
+				int page = mTeamPoints.getGameWeek() - min;
+				page = Math.max(0, Math.min(page, max - min));
 				// Setting the page the pager is already on fires no onPageSelected, so in that
 				// case the listener is called by hand to set the title and buttons.
 				boolean alreadySelected = mPager.getCurrentItem() == page;
@@ -197,19 +228,37 @@
 				}
 			}
 		} else {
-			Exception exception = (Exception) result;
-			AlertDialog.Builder adb = new AlertDialog.Builder(PointsHistoryActivity.this);
-			// Dismissing the dialog only closes it; the activity stays open.
-			adb.setMessage(mClient.translate(exception.getMessage())).setNeutralButton(
-					mClient.translate(getResources().getString(R.string.ok)), new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog adb2 = adb.create();
-			adb2.show();
-		}
+			// The result is normally the exception the task failed with; anything else, or an
+			// exception without a message, gets a generic text instead of a blank or a crash.
+			String message = null;
+			if (result instanceof Exception) {
+				message = ((Exception) result).getMessage();
+			}
+			if (message == null || message.trim().length() == 0) {
+				message = ERROR_UNKNOWN;
+			}
+			showErrorDialog(mClient.translate(message));
+		}
+	}
+
+	/**
+	 * Shows an already translated error message. Dismissing the dialog only closes it; the
+	 * activity stays open. Nothing is shown once the activity is finishing.
+	 */
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(PointsHistoryActivity.this);
+		adb.setMessage(message).setNeutralButton(
+				mClient.translate(getResources().getString(R.string.ok)), new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog adb2 = adb.create();
+		adb2.show();
 	}
 
 	/**
